On the fingerprint login screen, two dead ends are silent: when fingerprint recognition cannot start, and when the server connection check fails after a matched finger. The user sees nothing change and cannot tell what went wrong. Both cases should show a short message saying what happened and what to do next, in Chinese when the app language is CN and in English otherwise.

The screen has two points where the flow ends without a word. In showFingerDialog, if canStart on Finger gives false, the method returns before any dialog is created, so opening the screen or tapping the fingerprint image produces nothing. In loginFingerSuccess, the callback handed to checkHttp only acts when isOk is true; on false the finger has already been accepted, yet login does not go on and the screen gives no reason. In both cases a user is likely to press the sensor again and again.

I want each of these branches to show an alert that names the problem and the next step. The first points to password login, since retrying alone may not help on a device where fingerprint cannot start. The second asks the user to check the network and tap the fingerprint again. Dimming the fingerprint image would be quieter, but it explains neither cause, and it would be misleading after a failed connection, where the fingerprint itself worked. One shared message for both would be shorter but would send some users to the wrong remedy.

The texts sit in the code in two languages, chosen by App.LANGUAGETYPE through one small private method. String resources would be the tidier home, but they need matching entries in the resource files, and this can stay within the screen. The price is that any language value other than CN gets English. With CN and canStart false, the present lines simply return; the new lines show the Chinese fingerprint text and then return. With a language value of EN and isOk false, the present callback does nothing; the new one shows the English connection text. When isOk is true, setServerInfoMethod is called with the same two arguments as today.

The connection result arrives through a callback, so the user may have left the screen by then. Showing an alert on a closed activity can crash if it is backed by a dialog window, as it probably is, so the failure branch stays quiet when the activity is finishing or destroyed. The fingerprint branch needs no such guard, because it runs directly while the screen is opening or being tapped. The comment saying that the screen stays as it is on false stops being true and has to change too. It still has to be checked that Finger and LoginManager do not already show a message of their own, or the user would see two.

LoginActivity and GestureLoginActivity both open this screen with a plain intent, and nothing about that changes for them. A test should pin down that canStart false gives exactly one alert and no FingerDialog, that isOk false gives the connection text in the right language and never reaches setServerInfoMethod, that isOk true gives no alert, and that a false result after the screen has closed shows nothing.

@@ -91,8 +91,10 @@
      */
     private void showFingerDialog() {
         // When Finger reports it cannot start, no dialog is created and fingerDialog keeps its
-        // previous value; tapping the fingerprint image tries again.
+        // previous value; the user is told so, and tapping the fingerprint image tries again.
         if (!new Finger(this).canStart()) {
+            alertByLanguage("当前无法使用指纹识别，请使用密码登录",
+                    "Fingerprint recognition is not available. Please log in with your password.");
             return;
         }
         fingerDialog = new FingerDialog(this);
@@ -128,16 +130,31 @@
         // The scheme follows the isHttps intent extra and defaults to plain http.
         App.setBaseUrl(isHttps ? "https://" : "http://", loginip);
         setAppBaseKey();
-        // Login continues only when the connection check reports true; on false the screen stays
-        // as it is.
+        // Login continues only when the connection check reports true; on false the user is told
+        // that the server cannot be reached, unless this screen has been closed meanwhile.
         new LoginManager(this).checkHttp(new ManagerCallback<Boolean>() {
             @Override
             public void setResult(Boolean isOk) {
                 if (isOk) {
                     setServerInfoMethod(loginip, androidOnlyId);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    alertByLanguage("无法连接服务器，请检查网络后点击指纹重试",
+                            "Cannot connect to the server. Please check the network and tap the fingerprint to try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the Chinese text when the app language is CN and the English text for any other
+     * language.
+     */
+    private void alertByLanguage(String chineseText, String englishText) {
+        if ("CN".equals(App.LANGUAGETYPE)) {
+            alert(chineseText);
+        } else {
+            alert(englishText);
+        }
     }
 
     private void setServerInfoMethod(final String loginIp, final String androidOnlyId) {
